The TravelingSalesman constructor accepts malformed input that later fails somewhere deep inside the solver. Only the first row's length is compared with the row count, so a ragged matrix or a null row passes and then fails inside solve() with an index or null-pointer error. More than 30 cities overflows the bit masks. NaN or negative-infinite distances are accepted without comment and quietly skew the result.

Bad input should be rejected when the solver is built, with an IllegalArgumentException that names the offending row, entry or city count. Input that works today should keep working.

Today the constructor makes one combined check: the matrix is not null, not empty, and its row count equals the length of `distanceMatrix[0]`. Anything that fails gets the same message, "A valid, square distance matrix is required.", which does not say what is wrong. Anything that passes goes straight into allocating `memo` and `path` with `1 << numberOfCities` columns. The comment above the check already admits that only the first row is checked. That admission is exactly the gap I want to close.

Several inputs get through this check and fail much later. Take `{{0, 1}, {1}}`. The row count is 2 and the first row has length 2, so the constructor accepts it. `solve()` then seeds `memo[1][3]` with `distanceMatrix[0][1] = 1`. The final loop reads `distanceMatrix[1][0]` and gets that one value, so `solve()` returns a tour of cost 2 without any exception. The caller gets a tour instead of a statement that the matrix is not square. A null row in any position other than 0 behaves the same way and surfaces as a `NullPointerException` during `solve()`. A null first row fails even earlier, with a `NullPointerException` from the `.length` in the check itself, never with the intended `IllegalArgumentException`.

The city count is the second gap. Masks are `int`, and Java masks the shift distance to five bits. With 31 cities, `1 << 31` is negative, so the allocation throws `NegativeArraySizeException`. With 32 cities, `1 << 32` is 1, `allVisitedMask` becomes 0, `memo` gets a single column, and the first base case writes to column 3 and fails with an index error. Neither failure says the problem is too many cities. The largest count for which `1 << n` is still a positive int is 30. I make that the limit, defined as `Integer.SIZE - 2` and named `MAX_CITIES`.

I deliberately do not pick a lower, "practical" limit such as 20. The existing comment already notes that 20 cities mean about 21 million entries per table, but with a large heap a caller could be solving 22 or 25 cities successfully today. Rejecting those would break working input. Thirty is the point past which nothing can work at all, so this limit turns a crash into a clear message and turns nothing away that currently succeeds. For n = 30 the allocation will still very likely run out of memory, exactly as it does now. I mention the memory in the constant's comment but do not try to predict heap size.

The third gap is the values themselves. In the inner loop, `currentCost < minCost` is false whenever `currentCost` is NaN. So a NaN distance is silently treated as a missing edge, and if every way into a state is NaN, that state ends up at positive infinity with no hint why. Negative infinity is worse. Any path through it costs negative infinity, which is meaningless as a tour length. Adding it to a positive-infinite memo entry gives NaN, which brings back the first problem. I reject both.

I keep positive infinity because it is a sensible way to say "no road". The existing `lastCity == -1` handling already covers a graph with no finite tour by returning an empty path. Finite negative distances also stay allowed. The algorithm visits each city exactly once, so negative weights do not break it, and rejecting them would change results for some caller.

The diagonal needs a specific decision. `solve()` never reads `distanceMatrix[i][i]`: it skips `j == k`, and the base cases and final loop skip the start city. So I skip the diagonal when scanning values. Whatever a caller puts there today has no effect, and it should not start causing rejections. This also keeps `{{0}}` trivially valid, which is what the single-city test uses.

On structure, I move the checks into a private static `validateDistanceMatrix` method that the constructor calls before assigning any field or allocating any table. The alternative is to grow the existing `if` with more `||` clauses. That would keep the single message, and the single message is the problem. Separate checks in a fixed order let each message name the row, the entry or the count. The order matters. Null and empty come first, then the city limit, so a 40-row matrix is not scanned row by row before being refused. Then each row is checked for null and length before its values are read, so the value scan can never index out of bounds.

All failures stay `IllegalArgumentException`. That matters because the controller builds the solver from the request's matrix. It probably translates this exception type into a client error, and the new cases will now reach that path instead of escaping as unrelated runtime exceptions from `solve()`. The old message text does change. That is intended, and it is the one difference a caller would notice besides the earlier failure point. I update the constructor's Javadoc with a `@throws` clause listing every rejected case. I also replace the comment that said only the first row is checked, since it would otherwise become false. The remark about the array being kept rather than copied, and the memory estimate, stay true and stay in the comment.

With the new lines, the examples behave differently. `{{0, 1}, {1}}` fails in the constructor with "The distance matrix must be square: row 1 has 1 entries, but there are 2 rows." A 31-city matrix fails with "The distance matrix has 31 cities, but at most 30 are supported." A matrix with NaN at row 2, column 0 fails with "Distance from city 2 to city 0 must be a number and not negative infinity, but was NaN." `null` still fails, now with a message that says it was null. An empty array says it needs at least one city. `{{0}}` still yields a zero-cost tour of `[0, 0]`.

Tests should pin each rejection to `IllegalArgumentException` and check that the message names the right row or column. The cases are: a short row that is not the first, a null first row, a null later row, 31 rows, a NaN off the diagonal, and negative infinity off the diagonal. Tests should also pin what must keep working: NaN on the diagonal, a positive-infinite edge that leaves some finite tour, a finite negative distance, and the existing single-city case.

Nothing in `solve()` or `reconstructTour` needs to change. Once the matrix is square with no nulls, the city count is within range, and every off-diagonal value is a number or positive infinity, the existing loops stay in bounds. The only way for `lastCity` to remain -1 is a graph with no finite tour, which is already handled.

@@ -23,19 +23,25 @@
   private final int startCity = 0; // We always start our tour from city 0
 
   /**
+   * The largest number of cities accepted. Subsets of cities are int bit masks and the tables have
+   * 1 << n columns, which is only a positive int up to n = 30. Memory runs out on most heaps well
+   * before this limit; the limit only keeps the mask arithmetic from overflowing.
+   */
+  private static final int MAX_CITIES = Integer.SIZE - 2;
+
+  /**
    * Constructs a TravelingSalesman solver.
    *
    * @param distanceMatrix A square matrix where distanceMatrix[i][j] is the distance from city i to
    *     city j.
+   * @throws IllegalArgumentException if the matrix is null or empty, has more than 30 cities, has a
+   *     null row or a row whose length differs from the number of rows, or holds a NaN or negative
+   *     infinite distance between two different cities.
    */
   public TravelingSalesman(final double[][] distanceMatrix) {
-    // Only the first row's length is checked against the row count. The caller's array is kept,
-    // not copied. memo and path each hold n × 2^n entries; 20 cities give about 21 million.
-    if (distanceMatrix == null
-        || distanceMatrix.length == 0
-        || distanceMatrix.length != distanceMatrix[0].length) {
-      throw new IllegalArgumentException("A valid, square distance matrix is required.");
-    }
+    // Every row is checked before any table is allocated. The caller's array is kept, not copied.
+    // memo and path each hold n × 2^n entries; 20 cities give about 21 million.
+    validateDistanceMatrix(distanceMatrix);
     this.numberOfCities = distanceMatrix.length;
     this.distanceMatrix = distanceMatrix;
     // The mask representing all cities have been visited. e.g., for 3 cities, it's 111.
@@ -50,6 +56,50 @@
     for (int i = 0; i < numberOfCities; i++) {
       for (int j = 0; j < (1 << numberOfCities); j++) {
         memo[i][j] = -1.0;
+      }
+    }
+  }
+
+  /**
+   * Checks that the matrix describes a problem this solver can represent, and names the first
+   * offending row, entry or size otherwise.
+   */
+  private static void validateDistanceMatrix(final double[][] distanceMatrix) {
+    if (distanceMatrix == null) {
+      throw new IllegalArgumentException("A distance matrix is required, but it was null.");
+    }
+    int n = distanceMatrix.length;
+    if (n == 0) {
+      throw new IllegalArgumentException("The distance matrix must contain at least one city.");
+    }
+    if (n > MAX_CITIES) {
+      throw new IllegalArgumentException(
+          "The distance matrix has " + n + " cities, but at most " + MAX_CITIES
+              + " are supported.");
+    }
+    for (int i = 0; i < n; i++) {
+      double[] row = distanceMatrix[i];
+      if (row == null) {
+        throw new IllegalArgumentException("Row " + i + " of the distance matrix is null.");
+      }
+      if (row.length != n) {
+        throw new IllegalArgumentException(
+            "The distance matrix must be square: row " + i + " has " + row.length
+                + " entries, but there are " + n + " rows.");
+      }
+      for (int j = 0; j < n; j++) {
+        // The diagonal is never read by solve(), so whatever it holds is left alone.
+        if (i == j) {
+          continue;
+        }
+        double distance = row[j];
+        // NaN fails every comparison, so solve() would silently treat the edge as missing.
+        // Negative infinity makes tour costs meaningless and gives NaN when added to infinity.
+        if (Double.isNaN(distance) || distance == Double.NEGATIVE_INFINITY) {
+          throw new IllegalArgumentException(
+              "Distance from city " + i + " to city " + j + " must be a number and not negative"
+                  + " infinity, but was " + distance + ".");
+        }
       }
     }
   }
